The social share listener builds, fills and posts the same flow error event in five separate spots. It also spreads the team badge choice over a guard condition and a chain of null checks that must be kept in step by hand. That makes the share flow hard to read. It also makes it easy for one branch to drift from the others when the event shape or badge order changes. The listener should read as its actual decisions: which message to report, and which badge to share. What gets posted, which messages appear, the badge preference and the order of actions must stay exactly as they are.

The listener handles the return from a social login. It looks up the stored connection for the provider, then the current user. If there is a token, it sends the connection to the backend. When that promise settles, it either shares a team badge or reports a failure. Every failure is reported the same way: a new ApiEvent with ACTION.FLOW and CATEGORY.CUSTOM, a message taken from the activity's resources, and a post to EventBus.getDefault(). That three-line block appears in onFail, in the missing-connection branch, in the missing-token branch, in the rejection handling and in the no-badge branch. Only the string resource changes between them.

The copies are not quite uniform, and that is the one subtlety. In the rejection path, the message is set only when the rejection is non-null, so a null rejection posts an event with no message at all. The other four copies always set one. Whatever shared form I choose must keep that difference. A null rejection must not suddenly carry a message, and setMsg must not be called with null where the old code never called it.

So I want two small private helpers. One takes an already resolved message string, builds the flow event, calls setMsg only when the string is non-null, and posts it. The other takes a string resource id, resolves it through activity.getResources().getString and hands it to the first. The four plain branches call the resource-id form. The rejection path works out its message first, leaving it null when the rejection is null. It then calls the string form, so the null case still posts without a message. I give the two helpers different names rather than overloading one name. A reader of the lambda should not have to work out which overload an int or a String selects.

The badge choice is the second piece of duplication. The current code first checks that me.team is non-null and that at least one of badgeUrlLarge, badgeUrlMedium and badgeUrlSmall is set. It then walks the same three fields again, falling back from large to medium to small. The guard exists only to promise that the walk ends on a non-null value. A comment spells that promise out, which is a sign the two halves depend on each other by convention. I prefer one helper that returns the first non-null URL in preference order, or null when there is no team or no URL. The caller then checks that single result: share when it is non-null, otherwise post the general failure. The guard and the walk were equivalent: the walk yields non-null exactly when the guard held. So the outcome is unchanged, and the comment about the outer condition goes away because there is no outer condition left. I move the preference comment, with its example, onto the helper.

I considered leaving the ApiEvent construction inline and extracting only the badge helper. That would still leave five nearly identical blocks to keep aligned, and those are the bulk of the noise. I also considered one helper taking a resource id with a sentinel for "no message". A nullable string is clearer and does not give meaning to a magic int.

Order of effects must not move. In the rejection path, connection.delete() still runs first, then the error event is posted. The badge decision follows whether or not the request was rejected. So a rejected request still posts its error and then either shares or posts the general failure, which means two events when the team has no badge. In the missing-token branch, the delete still comes before the post. onFail still ignores its arguments and posts only the general failure.

Take a rejection that is a ResponseBaseDTO with code 400, on a user whose team has a null badgeUrlLarge and a set badgeUrlMedium. Today the connection is deleted, an event carrying error_social_connection_already_exists is posted, and doShareAction gets socialConnectionType and the medium URL. With the helpers, the message is resolved to the same string and posted through the string form, and the badge helper returns the medium URL, which is shared. The sequence of observable effects is identical.

Now take a resolved promise for a user whose me.team is null. Today the guard fails and a general-failure event is posted. With the helper, pickBadgeUrl returns null for the missing team, the else branch runs, and the same general-failure event is posted. With a null rejection on that same user, both versions post a message-less event followed by the general failure.

The lambda now declares a local msg string. That is fine, since it is assigned inside the lambda and never captured from outside. The badge helper takes the User rather than the team, so the file needs no new import for the team's type. User is already imported, and the helper reads only the three fields the lambda read before. Nothing callers use changes. The constructor and its three arguments stay as they are, so the activity keeps constructing the listener the same way. onSuccess and onFail keep their signatures.

A test should pin down the event sequence for each branch. With no connection row, one event carrying social_call_to_action_failed is posted and there is no backend call. With no token, the connection is deleted and one general-failure event is posted. With a rejection whose code is 400, the already-exists message is posted, and with any other non-null rejection the general failure is posted. A null rejection must post an event without a message. For badges, the test should cover large, medium and small each being the first non-null value, plus the no-team and all-null cases falling back to the general-failure event.

@@ -63,63 +63,75 @@
                             if (state.equals(Promise.State.REJECTED)) {
                                 // remove local connection and show error dialog
                                 connection.delete();
-                                ApiEvent event = new ApiEvent(ApiEvent.ACTION.FLOW, ApiEvent.CATEGORY.CUSTOM);
                                 // When the rejection is null, the event is posted without a
                                 // message.
+                                String msg = null;
                                 if(rejection != null) {
                                     if(rejection instanceof ResponseBaseDTO && ((ResponseBaseDTO) rejection).getCode() == 400) {
-                                        event.setMsg(activity.getResources().getString(R.string.error_social_connection_already_exists));
+                                        msg = activity.getResources().getString(R.string.error_social_connection_already_exists);
                                     } else {
-                                        event.setMsg(activity.getResources().getString(R.string.social_connection_fail_general));
+                                        msg = activity.getResources().getString(R.string.social_connection_fail_general);
                                     }
                                 }
-                                EventBus.getDefault().post(event);
+                                postFlowEvent(msg);
                             }
 
-                            // Badge preference is large, then medium, then small. For example, a
-                            // null large URL with a set medium URL shares the medium one. The
-                            // outer condition guarantees that at least one of the three is
-                            // non-null.
-                            if (me.team != null && (me.team.badgeUrlLarge != null || me.team.badgeUrlMedium != null || me.team.badgeUrlSmall != null)) {
-                                // try and share badgeUrlLarge field first
-                                String badgeUrl = me.team.badgeUrlLarge;
-                                if (badgeUrl == null) {
-                                    // try and share badgeUrlMedium field
-                                    badgeUrl = me.team.badgeUrlMedium;
-                                }
-                                if (badgeUrl == null) {
-                                    // try and share badgeUrlSmall field
-                                    badgeUrl = me.team.badgeUrlSmall;
-                                }
+                            String badgeUrl = pickBadgeUrl(me);
+                            if (badgeUrl != null) {
                                 activity.doShareAction(socialConnectionType, badgeUrl);
                             } else {
                                 // With no team or no badge URL there is nothing to share, so only
                                 // the general failure is posted.
-                                ApiEvent event = new ApiEvent(ApiEvent.ACTION.FLOW, ApiEvent.CATEGORY.CUSTOM);
-                                event.setMsg(activity.getResources().getString(R.string.social_connection_fail_general));
-                                EventBus.getDefault().post(event);
+                                postFlowError(R.string.social_connection_fail_general);
                             }
                         });
             } else {
                 // remove local connection and show error dialog
                 connection.delete();
-                ApiEvent event = new ApiEvent(ApiEvent.ACTION.FLOW, ApiEvent.CATEGORY.CUSTOM);
-                event.setMsg(activity.getResources().getString(R.string.social_connection_fail_general));
-                EventBus.getDefault().post(event);
+                postFlowError(R.string.social_connection_fail_general);
             }
         } else {
             // show error dialog
-            ApiEvent event = new ApiEvent(ApiEvent.ACTION.FLOW, ApiEvent.CATEGORY.CUSTOM);
-            event.setMsg(activity.getResources().getString(R.string.social_call_to_action_failed));
-            EventBus.getDefault().post(event);
+            postFlowError(R.string.social_call_to_action_failed);
         }
     }
 
     @Override
     public void onFail(String provider, String msgError) {
         // show error dialog
+        postFlowError(R.string.social_connection_fail_general);
+    }
+
+    /**
+     * Badge preference is large, then medium, then small. For example, a null large URL with a set
+     * medium URL gives the medium one. Returns null when there is no team or no badge URL.
+     */
+    private static String pickBadgeUrl(User me) {
+        if (me.team == null) {
+            return null;
+        }
+        if (me.team.badgeUrlLarge != null) {
+            return me.team.badgeUrlLarge;
+        }
+        if (me.team.badgeUrlMedium != null) {
+            return me.team.badgeUrlMedium;
+        }
+        return me.team.badgeUrlSmall;
+    }
+
+    private void postFlowError(int msgResId) {
+        postFlowEvent(activity.getResources().getString(msgResId));
+    }
+
+    /**
+     * Posts a flow error event on the default EventBus. A null msg posts the event without a
+     * message.
+     */
+    private void postFlowEvent(String msg) {
         ApiEvent event = new ApiEvent(ApiEvent.ACTION.FLOW, ApiEvent.CATEGORY.CUSTOM);
-        event.setMsg(activity.getResources().getString(R.string.social_connection_fail_general));
+        if (msg != null) {
+            event.setMsg(msg);
+        }
         EventBus.getDefault().post(event);
     }
 }
